Other components can only ask the playlist service for one thing: a load that accepts a file of any age. The expand, save and cancel actions, the load age limit, the outcome broadcast actions and their extras are all private. So a screen cannot start an expand or a save, cannot cancel, cannot ask for a freshness check, and cannot reliably hear the results. Callers need a supported way to start every action the service handles and to be told each outcome with its filename, playlist id and status already unpacked.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. It reports five outcomes as local broadcasts: loaded, not loaded, expanded, saved and error. Yet the only way in from outside is createLoadIntent, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL and every EXTRA_ constant are private. A caller that wants to expand has to copy string literals, and the extras use a different prefix from the actions, so getActionPrefix does not help with them. The broadcast action names and the extras a receiver reads are private too. So the outcome half of the protocol is just as closed as the request half.

The fix that fits the file is to finish what createLoadIntent started. I will add intent factories for each action and a small listener API for the outcomes, both inside the class. That way the private names stay private and keep their current values. I do not want to make the constants public. That would freeze dozens of string names as API and push the parsing of EXTRA_STATUS into every caller. The service also already treats the status as an enum name and converts it back with valueOf in getStatus, so converting in one place is the natural move.

On the request side, the two-argument createLoadIntent keeps its exact behaviour. It now delegates to a three-argument form that takes maxAgeMillisecs. The javadoc about 0 turning off the check stays true. loadPlaylist accepts any age when maxAgeMillisecs <= 0, so the new form's comment has to say that a negative value also means any age. Next to it go createSaveIntent(context, filename), createCancelIntent(context) and createExpandIntent. The expand factory takes the four array resource ids, the filename and the save-after-expanding flag. It takes all four ids because onHandleIntent reads each with a default of 0, and getStringArray on 0 would throw. With a factory that requires them, that failure can only come from hand-built intents. The comment in the expand branch has to say so.

Here is an example. Today, createLoadIntent(context, "list.json") on a file last modified two hours ago sets the max age to 0. The check maxAgeMillisecs <= 0 passes, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED goes out. No caller can get anything else. With createLoadIntent(context, "list.json", 3600000), now minus the timestamp is 7200000, which is over 3600000. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE" and the filename.

The comment in onHandleIntent that says createLoadIntent always sets the extra to 0 is no longer accurate. I will rewrite it: every form sets the extra, and only intents built elsewhere fall back to MILLISECS_IN_A_DAY.

The save factory needs no special handling. The save branch already sets SAVING and calls savePlaylist with loadedPlaylist. A null playlist or an empty filename ends in ERROR_SAVING through the err flag. For expand, the existing rule stays as it is: a null filename with the save flag set still reaches savePlaylist and reports ERROR_SAVING, and an empty one skips the save. The factory just puts whatever it is given, so these cases behave exactly as today.

The cancel factory only needs the action. onStartCommand reacts to ACTION_CANCEL before super queues it: it sets cancelled, marks the loader, cancels the expander and calls stopSelf. onHandleIntent ignores the queued copy. Starting the service just to cancel it, when it is not running, will create an instance that stops itself. That is harmless.

On the outcome side, I am adding a PlaylistListener interface with one callback per broadcast. onPlaylistLoaded gets the filename and playlist id. onPlaylistNotLoaded gets the filename and status. onPlaylistExpanded gets the id. onPlaylistSaved gets the filename. onPlaylistError gets the status plus whichever of filename and id were attached. sendErrorBroadcast only adds those when they are non-null, so the listener receives null for the missing ones. I am also adding a PlaylistListenerAdapter with empty bodies. The code targets the support library era, where interface default methods are probably not available, and most callers will care about one or two outcomes.

registerListener builds one receiver and registers it with LocalBroadcastManager.getInstance(context). It returns the receiver so the caller can hand it to unregisterListener later. The one subtle point is the filter. Every broadcast in this service calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter, so a filter that lists only the five actions would match nothing. The filter therefore adds CATEGORY_DEFAULT along with the five actions. A test should pin this down: register a listener, send an intent shaped like the service's loaded broadcast, and check that the callback fires.

Dispatch reads EXTRA_FILENAME and EXTRA_PLAYLIST_ID as strings and switches on the action. The id is written as a String, both in sendErrorBroadcast's signature and in the load and expand broadcasts. Status comes from EXTRA_STATUS through valueOf, with UNKNOWN when the extra is absent. The not-loaded and error broadcasts always carry it, because both put status.name(). The status field starts at UNKNOWN and is only ever set to enum constants, so valueOf cannot see an unknown name from this service. I am not going to add a catch for a case that cannot arise here.

Callbacks arrive on the thread LocalBroadcastManager delivers on, which is the main thread. The interface comment should say so, because the service itself sends from its worker thread and a reader might assume otherwise.

Nothing about the service's behaviour changes. Status transitions, the order of AudioService notification, shared-playlist update and broadcast, the cancel semantics, and the never-reset cancelled flag all stay exactly as they are. The stored preference format is untouched and every action and extra string keeps its value, so intents and receivers that already match on those names keep working. The new imports are BroadcastReceiver and IntentFilter, both from android.content.

The header comment should mention the factories and the listener, so the next reader knows the private names are meant to be reached only through them.

For tests, I would check that the two-argument load intent still carries 0L and that the three-argument one carries the given value. I would check that the expand intent round-trips all four ids, the filename and the flag into what onHandleIntent reads. I would check that the cancel intent has only the cancel action. And I would check that each of the five broadcast shapes reaches the matching callback with its fields intact, including an error broadcast that has neither filename nor id.

@@ -6,13 +6,18 @@
  * lives in a static field: a successful load or expand replaces it, and expand and save read it.
  * Cancel requests are handled in onStartCommand on the main thread by flagging the service and the
  * active loader or expander, so a job already running can observe them.
+ * Components start work with the create...Intent factories and hear outcomes through a
+ * PlaylistListener registered with registerListener, so they never need the private action and
+ * extra names.
  */
 package com.mivorio.dev625086.app601991;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +81,38 @@
         return ACTION_PREFIX;
     }
     /**
+     * Receives the outcomes the service broadcasts, already unpacked from their extras. Callbacks
+     * run on the main thread, where LocalBroadcastManager delivers them. Filename and playlist id
+     * are null when the broadcast did not carry them.
+     */
+    interface PlaylistListener {
+        void onPlaylistLoaded(String filename, String playlistId);
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+        void onPlaylistExpanded(String playlistId);
+        void onPlaylistSaved(String filename);
+        void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
+    } //PlaylistListener
+    /**
+     * Does nothing for every outcome, so a caller overrides only the callbacks it cares about.
+     */
+    static class PlaylistListenerAdapter implements PlaylistListener {
+        @Override
+        public void onPlaylistLoaded(String filename, String playlistId) {
+        }
+        @Override
+        public void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+        @Override
+        public void onPlaylistExpanded(String playlistId) {
+        }
+        @Override
+        public void onPlaylistSaved(String filename) {
+        }
+        @Override
+        public void onPlaylistError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    } //PlaylistListenerAdapter
+    /**
      * Static, so it outlives any one service instance.
      */
     private static Playlist loadedPlaylist;
@@ -149,10 +186,46 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * A positive max age makes loadPlaylist report STALE for a file older than that many
+     * milliseconds (or timestamped in the future); 0 or a negative value accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1588494064_0996a01c04_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+    /**
+     * Saves the currently shared playlist; a missing playlist or an empty filename ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1588494064_0996a01c04_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+    /**
+     * Expands the currently shared playlist from four string-array resources. The filename is
+     * used only when saveAfterExpanding is true; an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588494064_0996a01c04_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+    /**
+     * Handled in onStartCommand, so it reaches a load or expand that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588494064_0996a01c04_PlaylistManager.class);
     }
     /**
      * Runs on the main thread for every start, so a cancel takes effect while the worker is still
@@ -243,6 +316,56 @@
         broadcaster.sendBroadcast(intent);
     }
     /**
+     * Registers the listener for all five outcome broadcasts and returns the receiver, which the
+     * caller keeps and passes to unregisterListener. The filter carries CATEGORY_DEFAULT because
+     * every broadcast adds that category, and a filter without it would match none of them.
+     */
+    static BroadcastReceiver registerListener(Context context, final PlaylistListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                dispatchBroadcast(intent, listener);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    } //registerListener
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        if (receiver != null)
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    } //unregisterListener
+    private static void dispatchBroadcast(Intent intent, PlaylistListener listener) {
+        if (intent == null || listener == null)
+            return;
+        String action = intent.getAction();
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            listener.onPlaylistLoaded(filename, playlistId);
+        else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+            listener.onPlaylistNotLoaded(filename, statusFromBroadcast(intent));
+        else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            listener.onPlaylistExpanded(playlistId);
+        else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            listener.onPlaylistSaved(filename);
+        else if (BROADCAST_ERROR.equals(action))
+            listener.onPlaylistError(statusFromBroadcast(intent), filename, playlistId);
+    } //dispatchBroadcast
+    /**
+     * The service always writes an enum name here; a broadcast without the extra yields UNKNOWN.
+     */
+    private static PlaylistStatus statusFromBroadcast(Intent intent) {
+        String s = intent.getStringExtra(EXTRA_STATUS);
+        return s == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(s);
+    }
+    /**
      * While the status is SAVING the loader, which savePlaylist created, is not marked cancelled;
      * a pending or running expander is cancelled either way.
      */
@@ -268,8 +391,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always sets this extra to 0, so the one-day default applies
-                // only to intents built elsewhere.
+                // Every createLoadIntent form sets this extra (0 unless a max age is given), so
+                // the one-day default applies only to intents built elsewhere.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_A_DAY);
                 // An empty or missing filename fails before any loader is created, leaving the
                 // previous loader in place.
@@ -313,8 +436,9 @@
                 Playlist unexpanded = loadedPlaylist;
                 if (unexpanded != null) {
                     String playlistId = unexpanded.id;
-                    // Callers must supply all four array resource ids; the default 0 is not a
-                    // valid resource id, and getStringArray would throw.
+                    // createExpandIntent always supplies all four array resource ids; an intent
+                    // built elsewhere without them gets the default 0, which is not a valid
+                    // resource id, and getStringArray would throw.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
